The callbacks that start a search (variant 6) and create a game (variant 7) always start with "medium", so a screen that lets the player choose something else cannot use them. Let the caller supply the choice when it builds one of these two callbacks. The value must be the one in force when the player taps, not when the callback was built, and "medium" must still apply when nothing is chosen. Supplying a choice for any other variant should be rejected with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as before.

Variants 6 and 7 are the two callbacks that begin something new. Variant 6 launches SearchStartJob and variant 7 launches GameCreateFlow, both in the view model scope. Each one is handed the literal "medium" as its second argument, and the comment in variant 6 says outright that the two differ only in the coroutine they start. The coroutine constructors already take that value as a parameter, so the restriction sits here, in the callback, and not in what it launches.

The cause is simply that the constructor takes a view model and a variant number and nothing else. A screen with a selector has no way to pass its selection through, and would have to bypass this class and repeat the launch call itself. That would be a poor trade, since the scope, the context and the start mode would then be spelled out in two places for one extra string.

The first shape that comes to mind is more variant numbers, one per value. I don't want that. This class doesn't know which values the start coroutines accept, and a number per combination of coroutine and value grows quickly. Numbers are also not free to claim: ActionButtonContent already builds this class with 12 as well as 11, so giving 12 a new meaning would change what an existing button does. An extra constructor argument leaves every number alone.

The second question is whether that argument should be a plain string or something that yields a string. A plain string would match the other final fields, but ActionButtonContent assigns its instances to a variable called remembered, so these callbacks are probably kept across redraws. A string captured at construction would then go stale: the player picks another value, the kept callback still holds the old one, and the tap starts the wrong thing unless every caller rebuilds the callback on each change. Taking a Function0<String> and asking it inside invoke avoids that trap, and Function0 is already the interface this class implements.

So I add a three-argument constructor with the source as its last parameter, and let the existing two-argument one delegate to it with null. The two-argument signature stays as it is, so present callers compile without a change. The literal moves into one private constant, because the fallback is now needed in one shared spot and no longer in two launch lines.

There are two ways to have no choice: no source at all, or a source that returns null because the selector is still empty. I treat them the same and fall back to "medium". The start coroutines have only ever received a real string from here, and I would rather not find out what they do with null. Any non-null string goes through untouched, including one the coroutines may not recognise. Checking it here would need a list of valid values that this class has no basis for, so the caller remains responsible for offering sensible ones.

A source combined with a variant other than 6 or 7 needs a decision as well. Ignoring it would be the quiet option, but the caller would then believe the choice is being honoured while the callback does something unrelated. The variant number is normally a literal at the call site, so this is a programming mistake, and throwing IllegalArgumentException from the constructor exposes it the first time the screen is built. The check only fires for a non-null source, so the two-argument path can never reach the exception.

Some concrete cases. Today, new ResetAction(viewModel, 6) hands "medium" to SearchStartJob, and afterwards it still does, because the source is null. With variant 7 and a source that returns "hard", there is no constructor to call today; under the new lines GameCreateFlow receives "hard". If the same instance is invoked again after the source has switched to "easy", the second launch receives "easy". Variant 11 with a source throws, while variant 11 without one is built just as it is now.

I read the option into a local before the launch call, and not from within the coroutine. That pins the value to the tap: if the player moves the selector while the coroutine is still getting going, the started search or game keeps what was chosen when the button was pressed. It also means that a source which throws does so before anything has been launched, so no half-started work is left behind.

Two comments have to follow. The one in variant 6 says both variants pass "medium", which stops being true, so it should say that they pass the current option and still differ only in the coroutine. The header describes what the variants do and share, and is the natural place to mention that 6 and 7 now accept a caller's choice, with the default named.

Tests should pin down four things: both variants pass "medium" without a source and with one returning null; both pass the source's value otherwise; the source is not asked during construction and is asked once per invoke; and a source with variant 5 or 8, the neighbours of the permitted pair, is refused. The timing test matters most, since reading the source in the constructor would still pass on the right value in every check where the source's answer never changes. Whether the start coroutines can be observed directly or need a fake view model still has to be checked.

@@ -3,6 +3,9 @@
  * send a TurnActionRequest, clear a message, battle, search or invite state, start a coroutine in
  * the view model scope, or reload the game list. Variants 1, 10 and the default all clear
  * errorMessageState, and 9 and 11 both clear inviteCodeState.
+ *
+ * Variants 6 and 7 start a search or a new game with an option that the caller may supply through
+ * the three-argument constructor. Without one, or while nothing is chosen, they use "medium".
  */
 package app.shop;
 
@@ -17,12 +20,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ResetAction implements Function0 {
+    // Used by variants 6 and 7 when the caller offers no choice.
+    private static final String DEFAULT_START_OPTION = "medium";
+
     public final int variant;
     public final GameViewModel viewModel;
+    // Null when the callback was built without a choice.
+    private final Function0<String> startOptionSource;
 
     public ResetAction(GameViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    /*
+     * startOptionSource is asked on every invoke and not here, so a callback that the UI keeps
+     * between redraws still starts with the option chosen at the moment of the tap. Only variants
+     * 6 and 7 use it. With any other variant it would be dropped without notice, so that
+     * combination is refused.
+     */
+    public ResetAction(GameViewModel viewModel, int variant, Function0<String> startOptionSource) {
+        if (startOptionSource != null && variant != 6 && variant != 7) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no start option");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.startOptionSource = startOptionSource;
     }
 
     @Override
@@ -71,14 +93,18 @@
             }
             case 6: {
                 GameViewModel viewModel = this.viewModel;
-                // Variants 6 and 7 both pass "medium" and differ only in the coroutine they start:
-                // SearchStartJob or GameCreateFlow.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.game.flow.SearchStartJob(null, "medium", viewModel));
+                // Variants 6 and 7 both pass the current start option and differ only in the
+                // coroutine they start: SearchStartJob or GameCreateFlow. The option is read before
+                // the launch, so a later change of the choice does not reach a search or game that
+                // is already starting.
+                String startOption = currentStartOption();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.game.flow.SearchStartJob(null, startOption, viewModel));
                 return Unit.INSTANCE;
             }
             case 7: {
                 GameViewModel viewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.game.flow.GameCreateFlow(null, "medium", viewModel));
+                String startOption = currentStartOption();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.game.flow.GameCreateFlow(null, startOption, viewModel));
                 return Unit.INSTANCE;
             }
             case 8:
@@ -101,4 +127,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The option for variants 6 and 7. A missing source and a source with nothing chosen yet both
+     * give the default, so the start coroutines never receive null.
+     */
+    private String currentStartOption() {
+        if (this.startOptionSource == null) {
+            return DEFAULT_START_OPTION;
+        }
+        String chosen = this.startOptionSource.invoke();
+        return chosen != null ? chosen : DEFAULT_START_OPTION;
+    }
 }
